The poster editor's colour sliders (brightness, contrast, saturation and warmth) can only be applied one at a time. Each call draws a fresh bitmap and clamps every channel to 0..255. To apply several sliders together, a caller has to chain the calls. That allocates a full-size bitmap per step and throws away detail whenever an early step pushes a channel past the range. For example, brightening and then lowering contrast leaves highlights flat grey.

I want a single call that applies all four of these adjustments in one pass and clamps only once at the end. Neutral values must still return the picture unchanged, and the existing single adjustments must behave exactly as they do today.

Four of the adjustments in this class are pure colour-matrix operations. brightIt builds a matrix that adds value to each colour channel. ContrastEnhence scales each channel by factor around a pivot using an offset of 128 * (1 - factor). updateSat uses ColorMatrix.setSaturation. EngenceWarmth adds value - 125 to red and subtracts it from blue. Each one builds its matrix inline and passes it straight to applyMatrix, which draws the source through a ColorMatrixColorFilter into a new ARGB_8888 bitmap.

The weakness is in how they combine. The editor has one slider per adjustment. Since each helper starts from a bitmap and ends with a stored 8-bit bitmap, combining them means feeding one result into the next. Every step then clamps the channels to 0..255 and rounds to whole values before the next matrix sees them. It also allocates one full-size bitmap per step, which adds up for a poster-sized picture.

The clamping loses real information, not just a little rounding. Take a channel value of 200 with brightness 100 and contrast 0.5. Chaining brightIt and then ContrastEnhence gives 255 after the first step, because 300 clamps. The second step then gives 255 * 0.5 + 64 = 191.5, so about 192. Applying both linear steps before any clamp gives 300 * 0.5 + 64 = 214. Every channel above 155 collapses to the same value after the brightness step, so bright regions lose all their gradation. Contrast cannot bring it back.

All four operations are affine maps on the colour channels, so they compose exactly into one matrix. ColorMatrix.postConcat does this: it multiplies the argument onto the existing matrix so that the argument is applied afterwards. I can start from the brightness matrix and post-concatenate contrast, saturation and warmth in that order. Drawing once through the result gives the same colours as the chain, except that clamping and rounding happen only at the end. It also needs a single output bitmap.

To make this possible without copying the number tables, I want each matrix built in exactly one place. I plan private builders, brightMatrix, contrastMatrix, saturationMatrix and warmthMatrix, each holding the same array or setSaturation call the public method holds today. brightIt, ContrastEnhence, updateSat and EngenceWarmth become one-line calls to applyMatrix with the matching builder. Their results stay identical because the matrices are the same float values fed to the same applyMatrix. The new combined method, adjust, takes brightness, contrast, saturation and warmth and uses those same builders. If the combined path had its own copies of the arrays, the two could drift apart, and a slider moved on its own would no longer agree with the combined result.

I considered writing the combined method as a chain of the existing public calls. That is exactly what I am trying to avoid: four bitmaps, and a clamp after each step. I also considered folding HighlightEnhence, EnhenceShadow and EnhenceAmbience into the same pass. They don't fit a matrix. lift weights each pixel by the square of a luminance, which is not linear. Shadow also needs a blurred mask from BlurBuilder, and ambience goes through a lookup table in RenderScriptLutColorFilter. They stay separate calls that a caller applies before or after the combined one.

The order needs a decision, because these matrices do not commute. Brightness followed by contrast pivots around 128 after the shift, while the reverse pivots first. I choose brightness, contrast, saturation, warmth, which is the order the public methods appear in and the natural order to read the sliders. The method's javadoc states this order. It also states that the result matches chaining the single calls in that order up to rounding, whenever no intermediate step would have left 0..255.

For neutral values the method returns the picture unchanged. brightMatrix(0) is the identity. contrastMatrix(1) has factor 1 and offset 0. setSaturation(1) is the identity. warmthMatrix(125) has shift 0. The product of identities is the identity, so adjust(src, 0, 1, 1, 125) draws the source as is, in line with the promise in the class comment. Every builder keeps the alpha row as 0, 0, 0, 1, 0, so the product keeps alpha untouched, and transparent areas stay transparent exactly as with the single calls.

Extreme values need no special handling. The filter clamps the final channel values, so brightness 255 with a low contrast still gives a valid picture. A saturation of 0 followed by warmth 165 gives a grey tinted 40 up in red and 40 down in blue, which is what chaining those two would also give for mid-range greys.

Besides the new method and the builders, the class comment needs a sentence. It currently describes only the separate adjustments, and it should say that the four matrix ones can also be applied together in one pass with a single clamp. The four public method bodies shrink to one line each. Their javadocs stay true and stay in place. Every existing caller, including the editor activity, keeps calling the same names with the same arguments and gets the same bitmaps.

A test should pin down four things. First, the neutral call returns the swatch unchanged. Second, a call that moves only one parameter matches the corresponding single method pixel for pixel, for example brightness 200 alone against brightIt(swatch(), 200). Third, the clamp-once behaviour shows on a channel of 200 with brightness 100 and contrast 0.5, which should come out at 214 rather than about 192. Fourth, alpha is preserved on a transparent swatch pixel.

@@ -11,21 +11,20 @@
 /**
  * The adjustments of the poster editor. Each returns a new picture, transparent where the picture
  * is; the neutral value of each (brightness 0, contrast and saturation 1, highlight 0, ambience
- * and shadow 255, warmth 125) gives the picture back unchanged.
+ * and shadow 255, warmth 125) gives the picture back unchanged. The colour-matrix ones (brightness,
+ * contrast, saturation and warmth) can also be applied together in one pass, which clamps the
+ * channels only once at the end.
  */
 public class ImageProcessing {
 
 	/** Adds value (-255..255) to every colour channel. */
 	public static Bitmap brightIt(Bitmap src, int value) {
-		return applyMatrix(src, new ColorMatrix(new float[] { 1, 0, 0, 0, value, 0, 1, 0, 0, value,
-				0, 0, 1, 0, value, 0, 0, 0, 1, 0 }));
+		return applyMatrix(src, brightMatrix(value));
 	}
 
 	/** Spreads the channels away from mid grey by factor (1 leaves them). */
 	public static Bitmap ContrastEnhence(Bitmap src, float factor) {
-		float offset = 128 * (1 - factor);
-		return applyMatrix(src, new ColorMatrix(new float[] { factor, 0, 0, 0, offset, 0, factor, 0, 0,
-				offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0 }));
+		return applyMatrix(src, contrastMatrix(factor));
 	}
 
 	/** Brightens the light parts, the more the lighter they are, by amount (0 leaves them). */
@@ -47,9 +46,7 @@
 
 	/** Scales the saturation by factor (1 leaves it, 0 gives grey). */
 	public static Bitmap updateSat(Bitmap src, float factor) {
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(factor);
-		return applyMatrix(src, matrix);
+		return applyMatrix(src, saturationMatrix(factor));
 	}
 
 	/**
@@ -62,9 +59,44 @@
 
 	/** Above 125 adds red and takes blue away, below it the other way round. */
 	public static Bitmap EngenceWarmth(Bitmap src, int value) {
+		return applyMatrix(src, warmthMatrix(value));
+	}
+
+	/**
+	 * Applies brightness, contrast, saturation and warmth, in that order, in one pass: the same as
+	 * chaining brightIt, ContrastEnhence, updateSat and EngenceWarmth up to rounding, except that the
+	 * channels are clamped to 0..255 only once at the end instead of after every step. The neutral
+	 * values (0, 1, 1, 125) give the picture back unchanged.
+	 */
+	public static Bitmap adjust(Bitmap src, int brightness, float contrast, float saturation, int warmth) {
+		ColorMatrix matrix = brightMatrix(brightness);
+		matrix.postConcat(contrastMatrix(contrast));
+		matrix.postConcat(saturationMatrix(saturation));
+		matrix.postConcat(warmthMatrix(warmth));
+		return applyMatrix(src, matrix);
+	}
+
+	private static ColorMatrix brightMatrix(int value) {
+		return new ColorMatrix(new float[] { 1, 0, 0, 0, value, 0, 1, 0, 0, value, 0, 0, 1, 0, value, 0, 0,
+				0, 1, 0 });
+	}
+
+	private static ColorMatrix contrastMatrix(float factor) {
+		float offset = 128 * (1 - factor);
+		return new ColorMatrix(new float[] { factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor,
+				0, offset, 0, 0, 0, 1, 0 });
+	}
+
+	private static ColorMatrix saturationMatrix(float factor) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(factor);
+		return matrix;
+	}
+
+	private static ColorMatrix warmthMatrix(int value) {
 		int shift = value - 125;
-		return applyMatrix(src, new ColorMatrix(new float[] { 1, 0, 0, 0, shift, 0, 1, 0, 0, 0, 0, 0, 1,
-				0, -shift, 0, 0, 0, 1, 0 }));
+		return new ColorMatrix(new float[] { 1, 0, 0, 0, shift, 0, 1, 0, 0, 0, 0, 0, 1, 0, -shift, 0, 0, 0,
+				1, 0 });
 	}
 
 	private static Bitmap applyMatrix(Bitmap src, ColorMatrix matrix) {
